The delegate order details tests check that double touches on accept, skip and arrive send one request and open one screen. The done step of a fast order is only ever pressed once, so a repeated touch on it could finish the order twice unnoticed.

Today the fast order path is covered by fastOrderArriveTellsTheClientThenDoneFinishesToPayment. It presses arrive, checks that don_lay appears, and then presses don_btn once through click. It checks the posted id, the toast and the payment screen's extras. The accept, skip and arrive buttons are each touched twice, followed by a check on the request count or an assertNull(started(details)), but done gets no such check. Nothing stops a done handler that stays enabled from posting tyaar/finish twice or starting two finish_delegate_orderActivity screens. Done ends the order and sends the delegate to payment, so that is the step where a duplicate does the most harm.

I want a separate test rather than changing the existing one. The existing test reads the single-press result through click, and it should keep checking the toast and the finish form as it does. The new case copies the double-touch pattern the file already uses for arrive in tyaarOrderArriveFinishesAndOpensTheMapForTheDropOff. It touches don_btn twice, takes the first started intent, asserts there is no second one, and asserts count("tyaar/finish") is 1. To reach the done step it replies to notification/delgate/user and tyaar/finish, opens state "2" with "fast_order", and presses arrive first through click. For a fast order, arrive starts nothing, so that call uses up no intent that the later started(details) should see.

The payment screen should still get the same extras. Checking ids(next) against "5 9 fast_order" makes sure the guarded path carries the order id, the client id and the type through. The header comment lists which buttons get double-touch checks, so it needs to name done as well.

Here is what I expect from the present and new lines. With a done handler that does not guard itself, two touches post tyaar/finish twice, so count is 2 and the second started(details) returns a second finish_delegate_orderActivity intent. The new test fails on either point. With a guarded handler, count is 1, the second started is null, and the intent carries "5 9 fast_order".

@@ -2,7 +2,7 @@
  * Checks the delegate order details screen for each state and order type against canned order 5 of
  * client 9. open stores the state, builds the screen with order_id, state and type extras, and
  * waits for the order id to show; the tests then press action buttons and check the posted forms,
- * the toasts and the next started screen. Double touches on accept, skip and arrive check that one
+ * the toasts and the next started screen. Double touches on accept, skip, arrive and done check that one
  * request and one screen result. A finished order hides every action and disables the call and
  * location buttons.
  */
@@ -166,6 +166,23 @@
     }
 
     @Test
+    public void fastOrderDoneTouchedTwiceFinishesOnce() throws Exception {
+        reply("notification/delgate/user", "{\"messages\":\"told\"}");
+        reply("tyaar/finish", "{\"status\":true,\"messages\":\"finished\"}");
+        open("2", "fast_order");
+        // Arrive opens nothing for a fast order, so no intent is taken from the done step.
+        assertNull(click(R.id.arrive_btn));
+        touch(details.findViewById(R.id.don_btn));
+        touch(details.findViewById(R.id.don_btn));
+        Intent next = started(details);
+        // The two touches started only one payment screen.
+        assertNull(started(details));
+        assertEquals(1, count("tyaar/finish"));
+        assertEquals(finish_delegate_orderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5 9 fast_order", ids(next));
+    }
+
+    @Test
     public void tyaarOrderArriveFinishesAndOpensTheMapForTheDropOff() throws Exception {
         reply("tyaar/finish", "{\"status\":true,\"messages\":\"finished\"}");
         open("2", "order_tyaar");
